Platform coupon entries arrive as raw server values, and every screen has to interpret them on its own. The int flags _is_del, is_up and is_platform must be compared against 0 by hand. retailer_type is a String, so an == comparison silently fails. reseller_id and present_by are Object and need type checks before use. retailer_max_num is never bounded by total_max_num. Nothing yields just the entries a user can actually take. The bean should answer these questions itself, so every caller reads the same answer. Stored fields, accessors and getData() must keep behaving as they do today.

Today the bean is pure storage. PlatformBean holds a List of DataBean in data, and getData() hands back that same reference, null when nothing was set. DataBean is a row of fields with matching getters and setters, and the class comment says outright that no method computes or validates anything. Every question a screen wants answered therefore has to be worked out from raw values at the call site. Those questions include whether an entry is deleted, whether it is up, which retailer limit applies and what the reseller id is as text.

The field comments already list the traps. reseller_id and present_by are typed Object, so their runtime type depends on whatever filled them. retailer_type is a String while the other flag-like fields are ints, so comparing it with == compares references. _is_del, is_up and is_platform are ints that read 0 when never set. Nothing ties retailer_max_num to total_max_num. Each of these is something a caller can get wrong, and each caller can get it wrong in a different way.

The bean is filled by AnalysisUtil.analysis from a response string, probably through reflection over the declared fields, as a JSON mapper would do. That shapes the whole design. I add no instance fields and rename nothing, so the stored shape and every existing getter and setter stay exactly as they are. The new behaviour lives only in methods, plus one private static helper, which a field-based mapper ignores. PlatformCouponsActivity still assigns bean.getData() to its own list and passes entries to the adapter, and that keeps working unchanged.

The flag readers are the simplest part. isDeleted() is true when _is_del is anything other than 0, isUp() does the same for is_up, and isPlatformCoupon() does the same for is_platform. I test against non-zero rather than against 1, because the fields are plain ints and nothing here says 1 is the only "on" value. Non-zero is the reading that does not break if the server ever sends 2. isUsable() combines the first two: the entry is up and not deleted.

On PlatformBean I add getUsableData(), which walks data and collects the entries for which isUsable() holds, in their original order, into a fresh ArrayList. When data is null it returns an empty list instead. I leave getData() itself alone, because callers and the existing comment rely on it returning the stored reference, null included, and changing that would change what the activity gets. The returned list is new, so adding to or removing from it does not touch data. The DataBean objects inside it are still shared, and the method comment says so. A null element inside data is skipped rather than dereferenced, since the list comes from outside and a filter should not throw over a hole in it.

Take a list of three entries: one with is_up 1 and _is_del 0, one with is_up 1 and _is_del 1, and one with is_up 0 and _is_del 0. getData() returns all three, exactly as now. getUsableData() returns a list holding only the first. With data unset, getData() still returns null and getUsableData() returns an empty list.

For retailer_type I add isRetailerType(String), which returns false when the field is unset and otherwise compares with equals. A caller holding a type string built at runtime, for example one read from another response, then matches even though it is not the same object as a literal. I considered turning retailer_type into an int to match its neighbours, but that would change the field the mapper fills and every caller of getRetailer_type. A comparison method removes the trap without touching the stored shape.

The two Object fields get getReseller_idText() and getPresent_byText(), both going through one private static helper. null stays null and a String comes back as is. A Double or Float with no fractional part and a magnitude below 1e15 is written as the long it represents, and anything else goes through String.valueOf. The reason for the number branch is that a JSON mapper filling an Object field typically turns a bare number into a Double. A reseller id sent as 12 then sits in the field as 12.0, and String.valueOf on it gives "12.0", which will not match an id kept elsewhere as "12". Under the new helper the same value reads "12". A value of 12.5 still reads "12.5", because its rint differs from itself. NaN fails the equality test and infinity fails the magnitude test, so both fall through to String.valueOf unchanged. The 1e15 bound keeps the cast to long exact.

I deliberately do not narrow the fields themselves to String. getReseller_id() and getPresent_by() return Object today, and a caller may already be checking instanceof on them. The text readers sit beside them instead.

For the limits I add getEffectiveRetailerMax(). I have to decide what 0 means, because both counters read 0 when never set. I treat 0 or below on either side as "no limit given". If total_max_num is not positive, the result is retailer_max_num floored at 0. If retailer_max_num is not positive, the result is total_max_num. When both are positive, the smaller one wins. With retailer_max_num 50 and total_max_num 30 the raw getter gives 50, which no retailer can actually reach, and the new method gives 30. With retailer_max_num 0 and total_max_num 30 it gives 30, and with both 0 it gives 0. The stored values remain untouched, and getRetailer_max_num() still returns 50 in the first case.

Two comments become false and need mending. The file header claims no method computes anything, so I rewrite it to say that setters and getters still store and return raw values and to name the new helpers and getUsableData(). The DataBean comment claims no check ties retailer_max_num to total_max_num, so it now says the stored value is unchecked but getEffectiveRetailerMax() bounds it. The comments on reseller_id, retailer_type and _is_del remain true as written, so they stay. The only new import is java.util.ArrayList.

One thing still has to be checked: ProddetailCanCouponBean.DataBean extends this DataBean. If that subclass already declares a method named isUp, isDeleted or isUsable with a different meaning, it would override or clash with these. That seems unlikely for a bean of accessors, but I will look before relying on it. In any case the subclass probably inherits all the helpers, which is a benefit for the product-detail coupon list.

A test should pin down a few things. getData() still returns null when unset and the very reference passed to setData. getUsableData() filters the three-entry example to the first entry, returns an empty list for null data, and skips a null element. The text helper turns 12.0 into "12", keeps 12.5, passes a String through and keeps null. getEffectiveRetailerMax() gives 30, 30 and 0 for the three limit cases above. isRetailerType matches a string built with new String and returns false for an unset field.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DataBean records directly in data, with no paging counters around it. Each
- * DataBean is a flat set of strings, ints and two Object-typed fields with plain accessors. No
- * method computes, validates or copies anything: setters store what they are given and getters
- * return it. A caller reads getData() and iterates the list, which is null rather than empty when
- * unset.
+ * DataBean is a flat set of strings, ints and two Object-typed fields with plain accessors. Setters
+ * store what they are given and getters return it unchanged. Beside them, DataBean offers
+ * read-only helpers that interpret the raw values: flag readers for _is_del, is_up and
+ * is_platform, a null-safe retailer_type comparison, text forms of the two Object-typed fields and
+ * the per-retailer limit bounded by the total limit. A caller reads getData() and iterates the
+ * list, which is null rather than empty when unset; getUsableData() returns a new list of the
+ * entries that are up and not deleted, empty when data is unset.
  */
 package com.app.retaler_module_b.ui.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformBean extends Basebean{
@@ -26,8 +30,27 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries that are up and not
+     * deleted. The list is empty when data is unset, and changing it does not change this bean,
+     * although the DataBean objects in it are the same ones data holds.
+     */
+    public List<DataBean> getUsableData() {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Int counters and flags such as total_max_num, retailer_max_num, is_up and _is_del read 0
-     * when never set, and no check ties retailer_max_num to total_max_num.
+     * when never set. The stored retailer_max_num is not checked against total_max_num, but
+     * getEffectiveRetailerMax() bounds one by the other.
      */
     public static class DataBean {
 
@@ -86,6 +109,15 @@
             this.reseller_id = reseller_id;
         }
 
+        /**
+         * Returns reseller_id as text without casting: null stays null, a String is returned as
+         * is, and a whole number held as Double or Float is written without a trailing ".0", so
+         * 12.0 reads "12". Any other value is written with String.valueOf.
+         */
+        public String getReseller_idText() {
+            return objectToText(reseller_id);
+        }
+
         public String getCname() {
             return cname;
         }
@@ -126,6 +158,29 @@
             this.present_by = present_by;
         }
 
+        /**
+         * Returns present_by as text, following the same rules as getReseller_idText().
+         */
+        public String getPresent_byText() {
+            return objectToText(present_by);
+        }
+
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getStart_dt() {
             return start_dt;
         }
@@ -174,6 +229,21 @@
             this.retailer_max_num = retailer_max_num;
         }
 
+        /**
+         * Returns the per-retailer limit bounded by the total limit. A value of 0 or below on
+         * either side is taken as no limit given, so the other side is returned; when both are
+         * positive the smaller one wins, and when neither is positive the result is 0.
+         */
+        public int getEffectiveRetailerMax() {
+            if (total_max_num <= 0) {
+                return Math.max(retailer_max_num, 0);
+            }
+            if (retailer_max_num <= 0) {
+                return total_max_num;
+            }
+            return Math.min(retailer_max_num, total_max_num);
+        }
+
         public String getRetailer_type() {
             return retailer_type;
         }
@@ -182,6 +252,14 @@
             this.retailer_type = retailer_type;
         }
 
+        /**
+         * Compares retailer_type with the given text by equals, so a value built at runtime
+         * matches as well as a literal. Returns false when retailer_type is unset.
+         */
+        public boolean isRetailerType(String type) {
+            return retailer_type != null && retailer_type.equals(type);
+        }
+
         public int getPlatform_expire_m() {
             return platform_expire_m;
         }
@@ -222,6 +300,34 @@
             this.is_up = is_up;
         }
 
+        /**
+         * True when _is_del holds any value other than 0.
+         */
+        public boolean isDeleted() {
+            return _is_del != 0;
+        }
+
+        /**
+         * True when is_up holds any value other than 0.
+         */
+        public boolean isUp() {
+            return is_up != 0;
+        }
+
+        /**
+         * True when is_platform holds any value other than 0.
+         */
+        public boolean isPlatformCoupon() {
+            return is_platform != 0;
+        }
+
+        /**
+         * True when the entry is up and not deleted, the test getUsableData() applies.
+         */
+        public boolean isUsable() {
+            return isUp() && !isDeleted();
+        }
+
         public String getProd_code() {
             return prod_code;
         }
